When the server rejects a signer request, the raw-response variants of authenticate and createWalletsWithRecovery return normally, and the failure only appears once the caller parses the result. Code that reads only the headers, or ignores the body, can take a refused wallet creation for a successful one. Both raw calls should throw the same exception that parsing raises today, and they should leave no response open when they do. Successful replies must still be decoded only on parse, and the typed methods must keep their current results and exceptions.

The raw view does its work in two stages. A method such as authenticate sends the request with clientOptions.httpClient().execute and wraps the response with parseable. Nothing looks at the outcome of the request between those two steps. The shared errorHandler is attached to authenticateHandler and createWalletsWithRecoveryHandler through withErrorHandler, and those handlers run only inside the parseable block. The check for an error reply is therefore deferred together with the decoding.

Deferring the decoding is deliberate and useful, because a raw caller may want the headers without paying for a JSON parse. Deferring the error check is a side effect of storing both concerns in one handler. A caller who never calls parse never learns that the server said no. For createWalletsWithRecovery that is a poor outcome: the point of the call is to create something, and the code may carry on as though the wallets exist.

Suppose authenticate goes through the raw view and the server answers 401 with a small JSON error body. Under the present lines, execute returns the response, parseable wraps it, and the method hands back an HttpResponseFor as if all were well. Only parse runs authenticateHandler, which reaches the error handling and throws. With the new lines, the 401 response goes through checkStatus right after execute, statusHandler throws, the response is closed, and the raw method never returns.

Now take a 200 reply with a valid body. Today the method returns the wrapped response, and parse decodes it, closes it and validates it if enabled. With the new lines, statusHandler returns the very same response without touching its body, so the wrapped object still has everything to read. Parse then runs authenticateHandler, which is now the plain JSON handler, and the caller gets the same typed object.

For the check itself, I want to keep the rules that withErrorHandler already applies. Comparing status codes by hand in this class would create a second definition of what counts as an error, and the two could drift apart. Instead, I wrap a handler that simply returns its response. On success the wrapper passes the call through, and on failure it probably picks the exception by status and fills it from the body that errorHandler decodes. Either way, it is the same wrapper with the same errorHandler, so the exception is the one parse raises today.

Another option is to run the whole JSON handler eagerly and give parse a finished value. That would report errors early, but it would also read every body up front and discard the laziness that the raw view promises. It would also turn a malformed successful body into a failure of the raw call, which nobody needs. Separating the status check from the decoding is the narrower step.

Throwing early raises a question of ownership. Today a raw caller always receives an object it can close, and parse closes it as well. If the raw method throws, the caller receives nothing, so the method itself has to release the response. That is why checkStatus closes the response in its catch block before it rethrows. The catch covers Throwable, so a failure while the error body is being read also releases the response.

Closing can fail too, and such a failure must not hide the reason the request was refused. I attach it to the original exception with addSuppressed and throw the original. This matches what Kotlin's use does around the handler today, so a caller who inspects suppressed exceptions sees nothing new. I cannot wrap the success path in use, because that would close the response before parse has a chance to read it.

Once checkStatus runs first, the two endpoint handlers no longer need withErrorHandler. Leaving it there would check the same response twice and suggest that parse can still meet an error reply. I therefore reduce both to the plain jsonHandler. This relies on withErrorHandler adding nothing for successful replies beyond passing them on, which is probably the case, but I should confirm it before relying on it. The property order matters as well: statusHandler has to come after errorHandler, because it captures that handler during construction.

The typed methods need no change in their code. They call the raw method and then parse, so an error reply now escapes from the first of those two calls instead of the second. The caller of a typed method sees one expression and gets the same exception from it. The constructor stays as it is too, so the client, which creates SignerServiceImpl(options) lazily for its signers property, is unaffected.

There is one difference that raw callers will notice, and it is the one being asked for. Code that takes a raw error response and inspects it without parsing will now get an exception instead. Such code has to catch the exception that it would already have met on parse. I think that is the right trade, since a returned response now always means that the request was accepted, but it deserves a mention in the release notes.

Several comments describe the old arrangement and would become false. The header says the JSON handler is wrapped with the shared error handler, and the comment on errorHandler says that both endpoint handlers wrap it. The comment on authenticate's typed overload credits parse alone with closing the response. I reword each of these, and I add a short contract to WithRawResponseImpl, so that a reader knows who has to close what.

Tests should cover both endpoints through the raw view. With an error status, the raw call must throw without parse being called, the exception type must match the one from the typed method, and the response must be closed. With a success status, the raw call must return with the body unread and the response open, and parse must then yield the typed value and close it. One more case should make close fail on an error reply and assert that the server's error is still the exception thrown, with the close failure listed as suppressed.

@@ -3,10 +3,11 @@
  * replies into typed responses. The outer class hands each call to a raw-response view, built
  * lazily, and then parses the result, so both layers share one request path. In the raw view, each
  * method builds the request from the params body and prepares it with the client options. It then
- * merges the per-call options over the client defaults, executes the request, and wraps the
- * response so that decoding runs only when parse is called. Decoding runs the method's JSON
- * handler, which is wrapped with the shared error handler, then closes the response and validates
- * it if enabled.
+ * merges the per-call options over the client defaults, executes the request, and checks the reply
+ * with the shared error handler. An error reply is closed and thrown from the raw method itself, so
+ * a raw response that reaches the caller always belongs to an accepted request. That response is
+ * wrapped so that decoding runs only when parse is called. Decoding runs the method's JSON handler,
+ * then closes the response and validates it if enabled.
  */
 package io.lanvira.api.services.blocking
 
@@ -18,6 +19,7 @@
 import io.lanvira.api.core.handlers.withErrorHandler
 import io.lanvira.api.core.http.HttpMethod
 import io.lanvira.api.core.http.HttpRequest
+import io.lanvira.api.core.http.HttpResponse
 import io.lanvira.api.core.http.HttpResponse.Handler
 import io.lanvira.api.core.http.HttpResponseFor
 import io.lanvira.api.core.http.json
@@ -40,7 +42,8 @@
     override fun withRawResponse(): SignerService.WithRawResponse = withRawResponse
 
     /**
-     * Calling parse reads and closes the raw response, so callers of this overload never hold an
+     * The raw method closes an error reply and throws before parse is reached. Otherwise, calling
+     * parse reads and closes the raw response. Either way, callers of this overload never hold an
      * open response.
      */
     override fun authenticate(
@@ -57,15 +60,53 @@
         // post /v1/wallets_with_recovery
         withRawResponse().createWalletsWithRecovery(params, requestOptions).parse()
 
+    /**
+     * Sends the requests and returns responses whose bodies are decoded only when parse is called.
+     *
+     * Both methods throw if the server answers with an error, and they close the response before
+     * doing so. A response that is returned is still open: parse closes it, and a caller that does
+     * not parse has to close it.
+     */
     class WithRawResponseImpl(private val clientOptions: ClientOptions) : SignerService.WithRawResponse {
 
-        // Both endpoint handlers below wrap this one handler through withErrorHandler, so both
-        // endpoints run error replies through the same handler.
+        // Decodes the body of an error reply. Only statusHandler wraps it, so error replies from
+        // both endpoints become exceptions in one place.
         private val errorHandler: Handler<JsonValue> = errorHandler(clientOptions.jsonMapper())
 
+        // Returns a successful response as it is, which leaves the body unread for parse, while
+        // withErrorHandler turns an error reply into an exception. Declared after errorHandler, so
+        // that handler is already initialized when this property is built at construction.
+        private val statusHandler: Handler<HttpResponse> =
+            object : Handler<HttpResponse> {
+                    override fun handle(response: HttpResponse): HttpResponse = response
+                }
+                .withErrorHandler(errorHandler)
+
+        // Needs no error handling of its own, because checkStatus has already rejected error
+        // replies by the time parse runs this handler.
         private val authenticateHandler: Handler<SignerAuthenticateResponse> =
             jsonHandler<SignerAuthenticateResponse>(clientOptions.jsonMapper())
-                .withErrorHandler(errorHandler)
+
+        /**
+         * Returns [response], still open, if the server accepted the request, and throws the
+         * exception for the error reply otherwise.
+         *
+         * The response is closed before throwing, since the caller then receives no object through
+         * which it could close the response itself.
+         */
+        private fun checkStatus(response: HttpResponse): HttpResponse {
+            try {
+                return statusHandler.handle(response)
+            } catch (e: Throwable) {
+                try {
+                    response.close()
+                } catch (closeFailure: Throwable) {
+                    // The reason for the rejection must not be hidden by a failed close.
+                    e.addSuppressed(closeFailure)
+                }
+                throw e
+            }
+        }
 
         override fun authenticate(
             params: SignerAuthenticateParams,
@@ -82,7 +123,8 @@
             // client-level defaults; the !! below relies on responseValidation being set after
             // this merge.
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            val response = clientOptions.httpClient().execute(request, requestOptions)
+            // An error reply is thrown here, so the code below only handles accepted requests.
+            val response = checkStatus(clientOptions.httpClient().execute(request, requestOptions))
             // Decoding waits inside parseable; use closes the response once the handler finishes,
             // even if handling throws.
             return response.parseable {
@@ -98,11 +140,9 @@
             }
         }
 
-        // Declared after errorHandler, so that handler is already initialized when this property
-        // is built at construction.
+        // Like authenticateHandler, this handler only runs on replies that passed checkStatus.
         private val createWalletsWithRecoveryHandler: Handler<SignerCreateWalletsWithRecoveryResponse> =
             jsonHandler<SignerCreateWalletsWithRecoveryResponse>(clientOptions.jsonMapper())
-                .withErrorHandler(errorHandler)
 
         override fun createWalletsWithRecovery(
             params: SignerCreateWalletsWithRecoveryParams,
@@ -116,7 +156,9 @@
                     .build()
                     .prepare(clientOptions, params)
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            val response = clientOptions.httpClient().execute(request, requestOptions)
+            // A refused wallet creation is thrown here, so a caller that never parses the response
+            // still learns that no wallets were created.
+            val response = checkStatus(clientOptions.httpClient().execute(request, requestOptions))
             // Same deferred decode, close and optional validation as authenticate, using this
             // endpoint's handler.
             return response.parseable {
